The price rule detail response can leave out an agreement or supplier that the rule really has. Only the first SKU range entry is consulted, so when a rule's agreement or supplier sits on a later entry, that part comes back unset, as if the rule had none. The detail should show the agreement if any range entry carries one, and likewise the supplier, taking the earliest entry that has it. Rules whose first entry already carries both must return what they return today, and the rule part must keep coming from the first entry.

The detail query loads one rule with its SKU range list and, if that list is not empty, takes the entry at index 0 as the source for three parts of the response. The agreement part is set when that entry has a non-null agrId, the supplier part when it has a non-null supplierId, and the rule part is copied from it unconditionally. Nothing after index 0 is ever looked at, and the comment above the lookup says so.

That is a sound shortcut only if every entry of a rule carries the same kind of ids. The code itself does not assume that: it tests agrId and supplierId separately and accepts that an entry holds both, one or neither. Once an entry may lack an id, the first one is a poor witness for the whole list. A missing agreement part then means "the first entry has no agreement", while a reader of the detail will take it to mean "this rule has no agreement".

Take a rule with two entries, the first with supplierId 9 and no agrId, the second with agrId 501 and no supplierId. Today the response carries a supplier part for 9 and leaves the agreement part unset, although 501 is in the list that has just been loaded. If the two entries arrive in the other order, the agreement part is set and the supplier part is lost instead. So the answer depends on entry order, and one half goes missing either way.

I want each of the two parts to be decided on its own, by the earliest entry that has the id in question. For the example above that gives supplier 9 from the first entry and agreement 501 from the second, and swapping the entries gives the same two parts. A part stays unset only when no entry in the list carries its id, which is what an absent part ought to mean.

Taking the earliest match matters for compatibility. With a first entry holding agrId 501 and supplierId 9 and a second holding 502 and 10, the response shows 501 and 9 today, and it still does, because both searches stop at index 0. Whenever the first entry has an id, the matching part is built from the same entry as before, by the same JSON copy into the same class. The visible difference is confined to parts that used to be unset although a later entry could have filled them.

The obvious alternative is to return every agreement and supplier of the rule as lists. The response has one agreement setter and one supplier setter, each taking a single BO, so that would mean changing the response type and probably whatever reads it. It is a larger contract change than this gap calls for. Another option is to pick one "best" entry, say the first that has any id, and keep building all parts from it. In the two-entry example that still drops one half, so it does not solve the problem.

Separate searches mean the agreement and the supplier may now come from different entries. I considered preferring the supplier on the agreement's entry, but that could replace a supplier the response shows today with another one, for instance when the first entry has supplier 9 only and the second has agreement 501 with supplier 10. Keeping 9 there is the safer reading. The new Javadoc says that the two parts may have different sources, so nobody infers a pairing that is not promised.

The rule part stays on the first entry. It has no id to search by, and the current code copies it whatever the ids hold, so there is no signal that some other entry would be a better source. Moving it along with the agreement or supplier would change values that callers already receive.

For the structure, I move the three parts out of the query method into fillSkuRangeParts and let one small search, findFirstWithId, take the id getter as a java.util.function.Function. That avoids two near-identical loops for agrId and supplierId. It returns null when nothing matches, and the caller tests for that before copying. The empty-list check stays in the query method, so reading index 0 for the rule part remains safe. The file header currently says that only the first entry feeds all three BOs, which stops being true, so it has to be reworded too.

One side effect deserves a thought: the searches read entries that were ignored before. A null element after the first would now raise a NullPointerException if a search reached it, just as a null first element already does at getAgrId. The list probably comes from mapped rows and holds no nulls, so I do not add handling for that, but it is worth checking in the repository. The cost is at most two passes over a list already in memory, with no further repository call.

A test with a stubbed repository should pin the split case in both orders, expecting both parts each time, and the case where both entries have both ids, expecting those of the first. It should also cover a list where no entry has an agrId, expecting the agreement part to stay null, and check that the rule part reflects the first entry even when the agreement comes from the second. The stubbed rule needs its four codes filled in, because transfer calls toString on each of them.

@@ -1,9 +1,10 @@
 /*
  * Returns the detail of one price rule: it validates the request, loads the rule with its SKU
  * range list, and fills the response in parts. The rule is copied into an info BO, and transfer
- * adds dictionary text for its status, range type, market-price flag and rounding codes. Only the
- * first SKU range entry feeds the agreement, supplier and rule BOs. When the repository returns
- * nothing, the response comes back with every part unset.
+ * adds dictionary text for its status, range type, market-price flag and rounding codes. The
+ * agreement and supplier BOs each come from the first SKU range entry that carries the matching
+ * id, while the rule BO always comes from the first entry. When the repository returns nothing,
+ * the response comes back with every part unset.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
 
@@ -28,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 协议价格管理策略基础信息详情
@@ -61,27 +65,33 @@
             // 编码转中文名称
             transfer(priceRuleInfoBO);
             if (!CollectionUtils.isEmpty(detailDto.getPriceRuleSkuRangeInfoDTOList())) {
-                // Only index 0 is read, so further range entries never reach the response.
-                DycProCommPriceRuleSkuRangeInfoDTO skuRangeInfoDTO = detailDto.getPriceRuleSkuRangeInfoDTOList().get(0);
-                // The agreement part is set only when that entry carries an agreement id, and the
-                // supplier part only when it carries a supplier id, so the response may hold both,
-                // one or neither.
-                if (skuRangeInfoDTO.getAgrId() != null) {
-                    DycProCommPriceRuleAgrBO priceRuleAgrBO = JSON.parseObject(JSON.toJSONString(skuRangeInfoDTO), DycProCommPriceRuleAgrBO.class);
-                    rspBO.setPriceRuleAgrBO(priceRuleAgrBO);
-                }
-                if (skuRangeInfoDTO.getSupplierId() != null) {
-                    DycProCommPriceRuleSupplierBO priceRuleSupplierBO = JSON.parseObject(JSON.toJSONString(skuRangeInfoDTO), DycProCommPriceRuleSupplierBO.class);
-                    rspBO.setPriceRuleSupplierBO(priceRuleSupplierBO);
-                }
-                // The rule part is copied from the same entry whatever the ids above hold, again
-                // by matching property names.
-                DycProCommPriceRuleRuleBO dycProCommPriceRuleRuleBO = JSON.parseObject(JSON.toJSONString(skuRangeInfoDTO), DycProCommPriceRuleRuleBO.class);
-                rspBO.setDycProCommPriceRuleRuleBO(dycProCommPriceRuleRuleBO);
+                fillSkuRangeParts(rspBO, detailDto.getPriceRuleSkuRangeInfoDTOList());
             }
             rspBO.setPriceRuleInfoBO(priceRuleInfoBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Fills the agreement, supplier and rule parts from a non-empty SKU range list. The agreement
+     * and the supplier are looked up separately, so they may come from different entries, and a
+     * part whose id no entry carries stays unset.
+     */
+    private void fillSkuRangeParts(DycProCommQueryPriceRuleInfoDetailRspBO rspBO, List<DycProCommPriceRuleSkuRangeInfoDTO> skuRangeInfoDTOList) {
+        DycProCommPriceRuleSkuRangeInfoDTO agrRangeInfoDTO = findFirstWithId(skuRangeInfoDTOList, DycProCommPriceRuleSkuRangeInfoDTO::getAgrId);
+        if (agrRangeInfoDTO != null) {
+            DycProCommPriceRuleAgrBO priceRuleAgrBO = JSON.parseObject(JSON.toJSONString(agrRangeInfoDTO), DycProCommPriceRuleAgrBO.class);
+            rspBO.setPriceRuleAgrBO(priceRuleAgrBO);
+        }
+        DycProCommPriceRuleSkuRangeInfoDTO supplierRangeInfoDTO = findFirstWithId(skuRangeInfoDTOList, DycProCommPriceRuleSkuRangeInfoDTO::getSupplierId);
+        if (supplierRangeInfoDTO != null) {
+            DycProCommPriceRuleSupplierBO priceRuleSupplierBO = JSON.parseObject(JSON.toJSONString(supplierRangeInfoDTO), DycProCommPriceRuleSupplierBO.class);
+            rspBO.setPriceRuleSupplierBO(priceRuleSupplierBO);
+        }
+        // The rule part is copied from the first entry whatever ids it holds, again by matching
+        // property names.
+        DycProCommPriceRuleRuleBO dycProCommPriceRuleRuleBO = JSON.parseObject(JSON.toJSONString(skuRangeInfoDTOList.get(0)), DycProCommPriceRuleRuleBO.class);
+        rspBO.setDycProCommPriceRuleRuleBO(dycProCommPriceRuleRuleBO);
     }
 
     /**
@@ -95,4 +105,17 @@
         priceRuleInfoBO.setEnableHigherMarketPriceFlagStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommPriceRuleHighMarketPriceRuleEnum",priceRuleInfoBO.getEnableHigherMarketPriceFlag().toString()));
         priceRuleInfoBO.setRoundRuleStr(DictionaryFrameworkUtils.getDicDataByCode("DmcCommPriceRuleRoundRuleEnum",priceRuleInfoBO.getRoundRule().toString()));
     }
+
+    /**
+     * Returns the earliest range entry for which idGetter gives a non-null id, or null when no
+     * entry has one.
+     */
+    private DycProCommPriceRuleSkuRangeInfoDTO findFirstWithId(List<DycProCommPriceRuleSkuRangeInfoDTO> skuRangeInfoDTOList, Function<DycProCommPriceRuleSkuRangeInfoDTO, ?> idGetter) {
+        for (DycProCommPriceRuleSkuRangeInfoDTO skuRangeInfoDTO : skuRangeInfoDTOList) {
+            if (idGetter.apply(skuRangeInfoDTO) != null) {
+                return skuRangeInfoDTO;
+            }
+        }
+        return null;
+    }
 }
